On the second step of changing the bound phone number, nothing shows that a code is being requested, and the form stays live while the answer is pending. Another tap sends another request, and the next screen can receive a number other than the one the code went to. An answer that comes back after the user has left can still show a toast, log out or open the next screen.

Only one request should run at a time, with the form visibly busy and usable again after any failure. The number passed on must be the one the code was requested for, and late answers should do nothing.

The job of this screen is to take a number, ask the server to send a code to it, and hand that same number to the code-entry step. The last part is where the present code is weak. The number lives in the `phone` field, which is written on every tap, and the handler reads that field only when the success message is processed. Between those two moments there is a network round trip during which the user can still type and tap.

The assignment also comes before the checks, which makes things worse. Suppose the user enters 13800138000 and taps. The request goes out with `mp` set to that number. While waiting, the user clears the field and taps again. `phone` becomes an empty string, the empty-number toast appears and no second request is made. Then the first answer arrives with code 1, and `intent.putExtra("phone",phone)` puts an empty string into the intent. The code went to 13800138000, yet the next screen is told nothing useful.

A second valid number gives a quieter version of the same fault. Tap with 13800138000, change the field to 13900139000, tap again: two requests are now running. If the first answer is a success, the handler passes on 13900139000 and finishes the screen, although the answer it acted on belongs to 13800138000. The other request then finishes on its own and may post a second success message.

`sendCodeBean` has the same shape of problem. It is one field shared by every request, and message 4 reads its `msg` later on the main thread. With two overlapping requests, the second reply can replace the bean before the first message is handled, so the wrong text is shown. An empty second body even sets the field to null, and a message 4 still waiting in the queue would then fail on `sendCodeBean.msg`.

So the root cause is that the state of one request is kept as state of the screen. The fix I want is to give each request its own small object holding the number it was started with and the reply it got, and to let that object travel inside the message. The handler then reads both values from what it was handed, and there is nothing left that a later tap could overwrite. With the first example, the extra becomes `send.phone`, which is 13800138000 whatever the text field says by then.

That alone would make the data right but would still allow several codes to be requested by impatient tapping. For this screen one running request is all that makes sense, because success finishes the activity. I therefore keep a reference to the current send, and a tap returns early while it is set, before the input is even read. In the example with the cleared field, the second tap now shows no toast and changes nothing, and the first answer goes on to carry its own number.

The user also needs to see why a tap has no effect. While a send runs, the button is disabled and reads 发送中…, and the number field is disabled too. Disabling the field is not needed for correctness once the number is pinned, but leaving it editable would let someone correct a digit and then be moved on with the old number, which would look like the very bug I am removing. The button's own text is remembered when the form is locked and put back when it is freed, so I do not have to repeat a label that is probably set in the layout.

I considered simply disabling the button and leaving the two fields as they are. It would hide most of the symptoms, but the handler would still depend on nobody touching those fields in the meantime, and an answer arriving after the screen has closed would still be acted on. The opposite approach, letting a new tap replace the running request, is worse here, because the server may already have sent the first code and the user would receive two.

Locking has to happen before the request is handed to the HTTP library, so that no answer can arrive before the send is registered as current. It also has to happen only on the branch with a network. The offline branch shows its toast and has no answer to wait for, so a form locked there would never be released. Input that fails the checks does not reach that point at all, so the form stays free for another try.

Releasing belongs in the handler, since that already runs on the main thread and every outcome passes through it. Messages 1, 3 and 4 all free the form before their own action, so after a transport error, an unreadable reply or a refusal by the server the typed number is still there and can be sent again. Message 2 leaves the form locked on purpose: the activity is about to finish, and freeing the button would reopen a short gap in which another code could be requested.

Leaving the screen needs care as well. `onDestroy` clears the messages that are queued at that moment, but an answer that arrives afterwards posts a fresh message to the same handler, and that one is processed as if the screen were still open. The handler can now compare the send in the message with the current one. `onDestroy` resets the current send to null, so a late message no longer matches and is ignored. I also check `isFinishing()`, because after Back there can be a while before `onDestroy` runs.

This has one consequence worth stating. If the activity is recreated while a request is running, the answer is dropped with the old instance, and the user has to tap again on the new one. Whether that can happen through rotation depends on how the activity is declared, which still has to be checked. An expired login reported by a late answer is ignored too, and the next request will probably report it again. I find both better than a closed screen opening another one.

The handling of replies keeps its outcomes. The bean is still parsed in the callback and its code checked there, so an empty body still ends in a `NullPointerException` that the surrounding catch turns into message 1. Code 1 leads to message 2, code 10 to message 3, and everything else to message 4, with the server's `msg` shown as before. The only difference is that the four identical blocks building a message become calls to one method, because each of them now also has to attach the send. The screen is opened from the bind-now screen by an intent naming only the class, and that goes on working.

A test should hold back the answer and look at the screen in between. Tapping with 13800138000, changing the text and tapping again must produce one request, and answering it with `{"code":1}` must open the next screen with 13800138000 as the `phone` extra. A reply such as `{"code":5,"msg":"busy"}` must show busy, restore the button's label and let a second tap send a new request; an empty body should free the form in the same way. Finally, closing the activity before the answer arrives must lead to no toast, no logout and no new screen.

@@ -3,7 +3,9 @@
  * check-code endpoint. On success it moves to the code-entry screen with the number attached.
  * Network callbacks never touch the UI. They parse the reply into a CodeBean and post a numbered
  * message to a handler on the main thread, and that handler shows a toast, logs out or navigates.
- * Pending messages are dropped when the activity is destroyed.
+ * Only one send runs at a time. The form is locked while it runs, and the number it was started
+ * with is the number handed to the code-entry screen.
+ * Pending messages, and answers that arrive late, are dropped once the activity is closed.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -42,15 +44,30 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
     /**
-     * Set from the trimmed input on each tap. The handler reads it later for the intent extra, so
-     * it holds the number from the most recent tap.
-     */
-    private String phone;
-    /**
-     * Holds the last parsed reply. Message 4 reads its msg, so parseJson assigns it before sending
-     * that message.
-     */
-    private CodeBean sendCodeBean;
+     * The send that is waiting for its answer, or null while the form is free. It is read and
+     * written on the main thread only.
+     */
+    private CodeSend currentSend;
+    /**
+     * The button's own text, kept while the button shows the progress text.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * One request for a code. It travels inside the handler message, so the handler sees the
+     * number and the reply that belong together, whatever the input field holds by then.
+     */
+    private static class CodeSend {
+        /** The number the code was requested for. */
+        final String phone;
+        /** The parsed reply. Message 4 reads its msg, so parseJson assigns it first. */
+        CodeBean reply;
+
+        CodeSend(String phone) {
+            this.phone = phone;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -63,8 +80,12 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // The button is disabled during a send, but a tap made just before that may still arrive.
+        if (currentSend != null) {
+            return;
+        }
         // Trimming comes before the checks, so input made only of spaces counts as empty.
-        phone = etAccount.getText().toString().trim();
+        String phone = etAccount.getText().toString().trim();
         if (phone.isEmpty() || phone.equals("")) {
             showToast("手机号不能为空");
         } else {
@@ -75,7 +96,7 @@
                 showToast("请核对手机号");
             } else {
                 //可以发送验证码了
-                getMessageCode();
+                getMessageCode(new CodeSend(phone));
             }
         }
     }
@@ -83,11 +104,13 @@
     /**
      * 获取验证码
      */
-    private void getMessageCode() {
+    private void getMessageCode(final CodeSend send) {
         // Click handlers run on the main thread, so the offline toast is shown directly instead of
         // going through the handler.
         boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this);
         if (networkAvailable) {//有网
+            // Locked before the request goes out, so its answer always finds the send registered.
+            beginSend(send);
             // Sends the number as the form parameter "mp", with the Tokey value as a header. The
             // reply arrives in the callback below.
             OkHttpUtils
@@ -95,16 +118,14 @@
                     .addHeader("x-requested-with", "XMLHttpRequest")
                     .addHeader("Tokey", TokeyUtils.getTokey())
                     .url("https://app.example:8080/admin//mail/checkCode")
-                    .addParams("mp", phone )
+                    .addParams("mp", send.phone)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                           // A transport failure and an unparseable reply both end up as message 1,
                           // which shows one generic error toast.
-                          Message message =new Message();
-                            message.what=1;
-                            handler.sendMessage(message);
+                          postResult(1, send);
                         }
 
                         @Override
@@ -122,24 +143,18 @@
 
                         private void parseJson(String response) {
                             Gson gson=new Gson();
-                            sendCodeBean = gson.fromJson(response,CodeBean.class);
+                            send.reply = gson.fromJson(response,CodeBean.class);
                             // Code 1 maps to message 2 (go to the next step), code 10 to message 3
                             // (expired login), and anything else to message 4. For example,
                             // {"code":5,"msg":"..."} shows that msg as a toast.
-                            if (sendCodeBean.code==1) {
+                            if (send.reply.code==1) {
                                 //验证码发送成功，跳转
-                                Message message =new Message();
-                                message.what=2;
-                                handler.sendMessage(message);
-                            }else if (sendCodeBean.code==10){
+                                postResult(2, send);
+                            }else if (send.reply.code==10){
                                 //登录信息过期
-                                Message message =new Message();
-                                message.what=3;
-                                handler.sendMessage(message);
+                                postResult(3, send);
                             }else {
-                                Message message =new Message();
-                                message.what=4;
-                                handler.sendMessage(message);
+                                postResult(4, send);
                             }
                         }
                     });
@@ -148,6 +163,39 @@
             showToast("网络不可用");
         }
     }
+    /**
+     * Makes the given send the current one and locks the number and the button until its answer
+     * is handled. The button shows the progress meanwhile.
+     */
+    private void beginSend(CodeSend send) {
+        currentSend = send;
+        nextLabel = tvNext.getText();
+        etAccount.setEnabled(false);
+        tvNext.setEnabled(false);
+        tvNext.setText("发送中…");
+    }
+
+    /**
+     * Frees the form after a send that did not succeed. The typed number stays in place, so the
+     * user can correct it or simply tap again.
+     */
+    private void endSend() {
+        currentSend = null;
+        etAccount.setEnabled(true);
+        tvNext.setEnabled(true);
+        tvNext.setText(nextLabel);
+    }
+
+    /**
+     * Hands the outcome of a send to the main thread. The send goes along in the message.
+     */
+    private void postResult(int what, CodeSend send) {
+        Message message =new Message();
+        message.what=what;
+        message.obj=send;
+        handler.sendMessage(message);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. Activity fields
      * are initialised on the main thread, so handleMessage can update views.
@@ -156,7 +204,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CodeSend send = (CodeSend) msg.obj;
+            // The user has left the screen, so the answer no longer matters.
+            if (send != currentSend || isFinishing()) {
+                return;
+            }
             int what = msg.what;
+            // Success closes the screen, so the form stays locked until then. Every other outcome
+            // lets the user try again.
+            if (what != 2) {
+                endSend();
+            }
             switch (what) {
                 case 1:
                     UIUtils.showToast("服务器返回错误");
@@ -167,7 +225,7 @@
                     Intent intent = new Intent();
                     // BindPhone3Activity reads this "phone" extra in initData to mask the number
                     // and send its requests.
-                    intent.putExtra("phone",phone);
+                    intent.putExtra("phone",send.phone);
                     intent.setClass(BindPhone2Activity.this,BindPhone3Activity.class);
                     startActivity(intent);
                     // Finishing here means Back from the code-entry screen skips this step.
@@ -179,7 +237,7 @@
                     MySubscriber.logOut();
                     break;
                 case 4:
-                    UIUtils.showToast(sendCodeBean.msg);
+                    UIUtils.showToast(send.reply.msg);
                     break;
             }
         }
@@ -190,5 +248,8 @@
         // Clears messages still queued at destruction, so their toasts and navigation do not run
         // for a closed screen.
         handler.removeCallbacksAndMessages(null);
+        // An answer still on its way posts its message later. It then matches no current send and
+        // is dropped as well.
+        currentSend = null;
     }
 }
